A friend's location record carries longitude and latitude, but it offers no way to tell how far apart two friends are. Every screen that wants to show "this friend is 2 km away" must redo the spherical maths itself, and it must unbox the nullable coordinates safely. We want the record to answer the distance to another friend's location in metres, and to give no answer rather than fail when either record has no coordinates.

The class stores a position twice. There is a `Point`, and there are two boxed doubles, `c_LONGIT` (commented as longitude) and `c_ALTIT` (commented as latitude). Apart from the setters, getters and `toString`, nothing uses them. For a list of all friends' locations, the obvious question is how far each friend is from me. Today every caller has to answer that by hand. The Javadoc on `c_LONGIT` also warns that it is null until set and that unboxing it while null throws a NullPointerException. So each hand-written version also has to remember four null checks. That is an easy way to get a crash.

I want a distance method on the bean that works from the two coordinate fields. It will not use `point`. I do not want it to depend on the shape of `Point`, and the class header says the two can disagree anyway. The raw coordinates are the fields this class owns and documents. The method returns a boxed `Double`. When either record lacks a longitude or a latitude, or the other record is null, it returns null instead of guessing or throwing. That matches how the bean already uses null to mean "not set". For the calculation I use the haversine formula with a mean earth radius of 6371000 metres, kept in a private static constant. Static fields are not part of serialized state, so the serialized form and `serialVersionUID` stay as they are. Haversine is accurate enough for "how far is my friend" and needs only `Math`. The coordinates are taken as degrees and converted with `Math.toRadians`.

On edge cases: two identical positions give 0.0. For nearly antipodal points, rounding can push the intermediate value `a` slightly above 1. Then `Math.sqrt(1 - a)` would be NaN, so I clamp `a` to at most 1.0. Out-of-range coordinates are not rejected. The setters never validated them, and this method should not suddenly impose rules the rest of the bean does not have. No other member changes. Existing getters, setters and `toString` behave exactly as before.

Two examples show the behaviour. Take one record with `c_LONGIT` = 0.0 and `c_ALTIT` = 0.0, and another with `c_LONGIT` = 1.0 and `c_ALTIT` = 0.0. Today there is nothing to call. With the new method, the angular difference is `Math.toRadians(1)` ≈ 0.0174533 rad, and the result is about 111195 metres. If the second record has `c_ALTIT` still null, a hand-written `other.getC_ALTIT() - ...` would throw a NullPointerException on unboxing. The new method checks first and returns null.

A test should pin down the one-degree-at-the-equator case to within a metre or so, and distance to itself as exactly 0.0. It should check symmetry, meaning a.distanceTo(b) equals b.distanceTo(a). It should check that a null argument and a missing coordinate on either side each give null. An antipodal pair should give roughly half the earth's circumference, not NaN.

@@ -21,6 +21,10 @@
 	 * removed; without it Java would compute one from the class shape.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * 地球平均半径(米),用于计算两个位置之间的距离
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 	private Point point;
 	private String c_STATUS;  //状态
 	  
@@ -107,6 +111,28 @@
 		this.c_TIME = c_TIME;
 	}
 	
+	/**
+	 * 计算与另一位好友位置之间的球面距离(米),按 haversine 公式。
+	 * c_ALTIT 作为纬度, c_LONGIT 作为经度, 均为角度; point 不参与计算。
+	 * 任一方缺少经度或纬度, 或 other 为 null 时返回 null, 不会因拆箱抛出异常。
+	 */
+	public Double distanceTo(AllFriendsLocation other) {
+		if (other == null || c_LONGIT == null || c_ALTIT == null
+				|| other.getC_LONGIT() == null || other.getC_ALTIT() == null) {
+			return null;
+		}
+		double lat1 = Math.toRadians(c_ALTIT);
+		double lat2 = Math.toRadians(other.getC_ALTIT());
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(other.getC_LONGIT() - c_LONGIT);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2)
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+	
 	
 	@Override
 	public String toString() {
